When a user has refused a permission for good, the dialog shown after a permission check is a dead end. Its only button closes it, and the system will not prompt for that permission again, so the user must find the app's settings page alone. Let callers optionally offer a second button, with their own text, that takes the user straight to this app's settings page. It should appear only when at least one permission is permanently denied. Callers that do not ask for it must keep today's dialog exactly as it is.

The listener builds one kind of dialog. When `areAllPermissionsGranted()` is false it sets the title, the message and one positive button labelled with `buttonText`, whose click handler calls `dialog.dismiss()`, and then shows the result. The class comment says the same: a single button that just dismisses, and nothing that asks for the permissions again. That is enough for somebody who tapped deny once, because the next attempt at the feature can bring up the system prompt again.

It is not enough once a permission is permanently denied. From then on the platform answers the request without showing anything, so each further check ends in this same dialog, and closing it leads back to the same place. The only way out is the app's page in the system settings, and the dialog neither opens it nor tells the two kinds of denial apart. Yet the report handed to the listener already carries the distinction: Dexter's `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`, so I need no extra bookkeeping to know when the shortcut is useful.

I make the shortcut opt-in through the Builder. The listener gains a nullable `settingsButtonText`, and the dialog gets the second button only when that text is set and the report says something is permanently denied. Showing it unconditionally would need a default label, and I have no string of that kind to rely on. It would also alter the dialog for everyone who already uses the class. `PermissionUtil` exists in two packages and obtains this listener through the Builder in a `getMultipleSnack` method in each. Those calls know nothing of the new option, so they pass null along and get the dialog they get now.

One alternative is to repurpose the existing button so that it opens settings when the denial is permanent. I reject that because its label is chosen by the caller for closing the dialog, and a button reading OK that throws the user into another app would be a surprise. Asking for the permission again from the dialog is no better: for a permanent denial the request would come straight back refused. So the positive button keeps its label and behaviour, and the new one takes the neutral slot, which leaves the positive button's role untouched.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `context.getPackageName()`. That lands on this app's own page, one step from its permissions, instead of the top of the settings app. The platform documentation warns that a matching screen may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException`. In that case the dialog closes, as a button tap always makes it do, and the user is no worse off than with the dialog of today. Crashing because a convenience is unavailable would be a poor trade.

I start the activity without `FLAG_ACTIVITY_NEW_TASK`. The comment above the dialog already demands a context that can show one, such as an Activity, and such a context can also start another activity in its own task. Staying in the same task means the back button returns the user to the screen they left, which is what they want after flipping a switch.

Two inputs show the difference. Take a report for two permissions where one is granted and the other is permanently denied, with a settings text of "Settings" and a button text of "OK". At present there is no way to supply the first text, and the dialog has only "OK". With the new code `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is true, and the dialog shows both "OK" and "Settings". Now let the second permission be denied only once: the permanent check is false, so the dialog shows "OK" alone, because the system prompt can still do the job next time.

The mixed case deserves a thought as well. If one permission is refused once and another for good, the button appears, since at least one of them can only be restored in settings. If everything is granted, the outer condition is false and no dialog is built at all, whatever texts were given. Coming back from settings triggers nothing by itself: the listener does not check again, and the next permission check by the caller picks up the new state. I keep it that way, since re-requesting is the caller's decision.

The label comes in as a string resource id, because button text is normally translated, and it is resolved through the Builder's context. The private constructor takes one more argument, which only `build()` needs to follow, since instances are meant to come from there alone. The class comment claims a single button, so it has to be reworded, and the note on `build()` should say what an unset settings text means.

Tests should pin down the condition first: no settings text gives one button even for a permanent denial, a settings text with a plain denial also gives one, and a settings text with a permanent denial gives two. Beyond that, a click on the neutral button should start an intent with the application details action and the app's own package in its data, and a context that throws `ActivityNotFoundException` on start must not let it escape.

@@ -1,14 +1,19 @@
 /*
  * Built only through its Builder, which collects a context, title, message and button text. The
  * listener then runs Dexter's empty handling and, when not every requested permission was granted,
- * shows an AlertDialog whose single button just dismisses it. Nothing asks for the permissions
- * again.
+ * shows an AlertDialog whose button just dismisses it. A caller can also give the text of a second
+ * button, which opens the app's page in the system settings and appears only when a permission was
+ * permanently denied. Nothing asks for the permissions again.
  */
 package com.telvetro.imsdklibrary.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.listener.multi.EmptyMultiplePermissionsListener;
@@ -21,15 +26,18 @@
     private final String title;
     private final String message;
     private final String buttonText;
+    private final String settingsButtonText;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, String buttonText) {
+    private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, String buttonText,
+                                                           String settingsButtonText) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.settingsButtonText = settingsButtonText;
     }
 
     @Override
@@ -39,7 +47,7 @@
         if (!report.areAllPermissionsGranted()) {
             // The context must be able to show a dialog, such as an Activity; a title or message
             // left unset is simply absent.
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
@@ -47,8 +55,36 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // The system no longer prompts for a permanently denied permission, so only the
+            // settings screen can still grant it.
+            if (settingsButtonText != null && report.isAnyPermissionPermanentlyDenied()) {
+                addSettingsButton(dialogBuilder);
+            }
+            dialogBuilder.show();
+        }
+    }
+
+    private void addSettingsButton(AlertDialog.Builder dialogBuilder) {
+        dialogBuilder.setNeutralButton(settingsButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's own page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the dialog is then simply closed.
         }
     }
 
@@ -57,6 +93,7 @@
         private String title;
         private String message;
         private String buttonText;
+        private String settingsButtonText;
 
         private Builder(Context context) {
             this.context = context;
@@ -84,10 +121,21 @@
         }
 
         /**
-         * Fields never set stay null and are passed on as null.
+         * Adds a second button that opens the app's settings screen, shown only when a permission
+         * was permanently denied.
+         */
+        public Builder withSettingsButtonText(int resId) {
+            this.settingsButtonText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Fields never set stay null and are passed on as null; without a settings button text the
+         * dialog never has a settings button.
          */
         public MyDialogOnAnyDeniedMultiplePermissionsListener build() {
-            return new MyDialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText);
+            return new MyDialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText,
+                    settingsButtonText);
         }
     }
 }
